The recharge screen forgets how much a user last recharged. Each time its configuration loads, the price goes back to the grid's default, so someone who always recharges the same amount must pick it again, or type it again if the grid does not list it.

When a signed-in user returns, the amount of their last recharge that reached a payment page should already be chosen, whether it is a grid entry or a typed amount. Accounts sharing a device must not see each other's amounts. Without a remembered amount, or with a different one already typed, the default applies as today.

The price on the recharge screen is set from the configuration. When ConfigCallback gets its answer, it fills listPrice and listPay and then sets act.price to the recharge_fee of the last entry whose is_default is "1", leaving out the "其它金额" entry, or to an empty string if there is no such entry. Nothing in that step looks at what the user did on an earlier visit, so every load starts from the server's default.

Take a grid of "50" (the default), "100" and "其它金额", and a user whose last recharge was 35. Under the present lines the price becomes "50" and the user has to choose "其它金额" and type 35 again. A user whose last recharge was 100 also gets "50" and has to tap the second entry. Neither is wrong, but the app has had the answer once and throws it away.

The first question is when an amount counts as the last recharge. Saving it on every tap in the grid would record browsing, and saving it when the request goes out would record recharges that the server refuses. RechargeCallback.onSuccess already separates these cases: it returns on an empty answer and otherwise opens WapRechargeAct with the payment page. I save right after that check, so only an amount that got a payment page is remembered. It does not prove that the user paid, but it does show which amount they wanted.

The callback has to know which amount it belongs to. Reading act.price inside onSuccess would be fragile, because the user can pick another price while the request is running. RechargeAct builds the callback in the same call that passes price.toInt() to the request, so a property initialised at construction holds the amount that was sent. I read it with toIntOrNull and fall back to 0, which the saving side ignores.

I store an Int rather than the string. If the user types "050", the request sends 50, and the remembered value should also be 50. On the next visit it becomes the string "50" and matches a grid entry of "50", where the raw "050" would match nothing and would end up in the text field. The price string that results is then in the same form as the grid's own recharge_fee values.

The storage is SPUtils, which the file already imports, and the account is identified by its "user_id" value. The user id becomes part of the key, so two accounts on one device each keep their own amount and signing in as someone else cannot bring up the previous person's figure. With an empty user id, LastFee neither reads nor writes, so a visitor who is not signed in gets the default.

Restoring has two forms. If an entry's recharge_fee equals the remembered amount, that entry is marked and its amount becomes the price. Otherwise the amount must have been typed, or the server has since dropped it from the grid, and the right place for it is "其它金额" with etMoney filled in. In the example, 100 now gives the price "100" with the second entry marked, and 35 gives the price "35" with "其它金额" marked and 35 in the field. If the grid has neither the amount nor a "其它金额" entry, restoreFee returns false and the default line runs as before.

Marking an entry means setting is_default to "1" on it and "0" on all the others, then notifying the adapter. MoneyFocusChange and PriceItemClick each do this on their own today, and restoring would be a third copy. I move it into markPrice, which takes a position, and use it in all three places. MoneyFocusChange finds its position with indexOfFirst; if there is no "其它金额" entry the position is -1 and every entry becomes "0", which is what its present loop does too. The present loop would mark several "其它金额" entries if there were several, but a grid probably has only one.

Clearing the other marks matters during a restore as well. The server's default entry arrives with is_default "1", and if only the restored entry were set, two entries would be marked while the price followed just one of them. markPrice rules that out, so the marked entry and the price agree.

The text field needs some care, because the configuration arrives some time after the screen opens. If the user has already typed a different amount, replacing it would be rude, so restoreFee gives up in that case and the default is used as it is today. If the field already holds the remembered amount, for instance because the configuration loads a second time, the restore goes ahead and only skips filling the field. Without that exception a second load would drop the restored 35 back to the default.

When restoreFee fills the field it does not ask for focus, since a keyboard opening by itself on entry would cover the screen. It puts the cursor at the end, so that a later tap into the field can continue from the amount. The text watcher on etMoney probably reacts to the fill and sets the price as well, but restoreFee reads the field afterwards and sets act.price itself. The price is then what the field really shows, even if the field limits its input.

The pay channel would be an obvious companion, but I leave it out. The callback knows only the type it was given, and how a type maps to an entry of listPay would still have to be checked in the channel bean. Remembering a list position instead would go wrong as soon as the server reorders its channels. The channel therefore keeps following the server's default, and only the amount is remembered.

Callers are unaffected in how they use these classes. All the constructors keep their parameters, so RechargeAct and QuestionAct compile as they are, and the question list takes the other branch of ConfigCallback, which does not use the remembered amount. The difference a user sees is the preselected entry and, for an unlisted amount, the filled field. The comments on RechargeCallback and ConfigCallback have to mention this, because the second one now says only that the default price becomes the price.

A test should pin down the outcomes for the example grid: nothing remembered gives "50", a remembered 100 gives "100" with only that entry marked, and a remembered 35 gives "35" with "其它金额" marked and the field filled. It should also check that a different typed amount leaves both the field and the default alone, that loading twice keeps 35, and that a second user id reads nothing saved by the first. On the saving side, an empty answer must store nothing, and a price changed between the request and its answer must not change the stored amount.

@@ -25,10 +25,37 @@
 import org.greenrobot.eventbus.EventBus
 
 // The listeners and callbacks of RechargeAct (充值), and the configuration callback it shares with
-// QuestionAct (常见问题).
+// QuestionAct (常见问题). The amount of a user's last recharge is kept here as well, so that the
+// next visit starts from it.
 
 /** The amount typed by hand: the "其它金额" entry of the price grid. */
 private const val OTHER = "其它金额"
+
+/** The amount of the signed-in user's last recharge; every user has a key of their own. */
+private object LastFee {
+    private const val KEY = "last_recharge_fee_"
+
+    private val userId: String
+        get() = SPUtils.getInstance().getString("user_id")
+
+    /** The amount remembered, 0 when there is none or nobody is signed in. */
+    fun read(): Int {
+        val user = userId
+        return if (user.isEmpty()) 0 else SPUtils.getInstance().getInt(KEY + user, 0)
+    }
+
+    fun save(fee: Int) {
+        val user = userId
+        if (user.isEmpty() || fee <= 0) return
+        SPUtils.getInstance().put(KEY + user, fee)
+    }
+}
+
+/** Marks the entry at [position] of the price grid as the one picked, and no other (-1: none). */
+private fun markPrice(act: RechargeAct, position: Int) {
+    act.listPrice.forEachIndexed { i, item -> item.is_default = if (i == position) "1" else "0" }
+    act.adapterPrice.notifyDataSetChanged()
+}
 
 /** 常见问题. */
 class QuestionClick(private val act: RechargeAct) : View.OnClickListener {
@@ -63,8 +90,7 @@
 class MoneyFocusChange(private val act: RechargeAct) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) return
-        act.listPrice.forEach { it.is_default = if (it.recharge_fee == OTHER) "1" else "0" }
-        act.adapterPrice.notifyDataSetChanged()
+        markPrice(act, act.listPrice.indexOfFirst { it.recharge_fee == OTHER })
         act.price = act.findViewById<EditText>(R.id.etMoney).text.toString().trim()
     }
 }
@@ -88,8 +114,7 @@
 /** A price picked: it becomes the price; "其它金额" takes the amount typed. */
 class PriceItemClick(private val act: RechargeAct) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        act.listPrice.forEachIndexed { i, item -> item.is_default = if (i == position) "1" else "0" }
-        act.adapterPrice.notifyDataSetChanged()
+        markPrice(act, position)
         val etMoney = act.findViewById<EditText>(R.id.etMoney)
         val fee = act.listPrice[position].recharge_fee
         if (fee == OTHER) {
@@ -112,18 +137,23 @@
 /**
  * The server's answer to a recharge: the payment page of the channel (type "1" 易宝, "2" 支付宝),
  * opened in WapRechargeAct. A refused recharge (no payment service) shows its message and nothing
- * is credited.
+ * is credited. Once there is a payment page, the amount is remembered for the user's next visit.
  */
 class RechargeCallback(private val act: RechargeAct, private val type: Ref.ObjectRef<String>) : SResultJsonCallback<String>(act) {
+    /** The amount of this recharge: another price may be picked before the answer comes. */
+    private val fee = act.price.toIntOrNull() ?: 0
+
     override fun onSuccess(t: String?) {
         if (t.isNullOrEmpty()) return
+        LastFee.save(fee)
         act.startActivity(Intent(act, WapRechargeAct::class.java).putExtra("type", type.element).putExtra("url", t))
     }
 }
 
 /**
  * The app's configuration (set/v1/config): RechargeAct takes its price grid and pay channels, the
- * default price becoming the price; QuestionAct takes the questions.
+ * amount of the user's last recharge becoming the price, or the default price when there is none
+ * to bring back; QuestionAct takes the questions.
  */
 class ConfigCallback(private val act: BaseAct) : SResultJsonCallback<JsonObject>(act) {
     override fun onSuccess(t: JsonObject?) {
@@ -136,7 +166,9 @@
             act.listPrice.addAll(prices ?: emptyList())
             act.listPay.clear()
             act.listPay.addAll(channels ?: emptyList())
-            act.price = act.listPrice.lastOrNull { it.is_default == "1" && it.recharge_fee != OTHER }?.recharge_fee ?: ""
+            if (!restoreFee(act)) {
+                act.price = act.listPrice.lastOrNull { it.is_default == "1" && it.recharge_fee != OTHER }?.recharge_fee ?: ""
+            }
             act.adapterPrice.notifyDataSetChanged()
             act.adapterPay.notifyDataSetChanged()
         } else if (act is QuestionAct) {
@@ -156,6 +188,36 @@
         act.showErrorNet()
     }
 
+    /**
+     * Picks the amount of the user's last recharge: its own entry of the price grid, else
+     * "其它金额" with the amount filled in. False, with nothing changed, when no amount is
+     * remembered, when the grid has no place for it or when a different amount is typed already.
+     */
+    private fun restoreFee(act: RechargeAct): Boolean {
+        val last = LastFee.read()
+        if (last <= 0) return false
+        val fee = last.toString()
+        val etMoney = act.findViewById<EditText>(R.id.etMoney)
+        val typed = etMoney.text.toString().trim()
+        if (typed.isNotEmpty() && typed != fee) return false
+        val listed = act.listPrice.indexOfFirst { it.recharge_fee == fee }
+        if (listed >= 0) {
+            markPrice(act, listed)
+            act.price = fee
+            return true
+        }
+        val other = act.listPrice.indexOfFirst { it.recharge_fee == OTHER }
+        if (other < 0) return false
+        markPrice(act, other)
+        if (typed.isEmpty()) {
+            // No requestFocus(): the keyboard should not open by itself.
+            etMoney.setText(fee)
+            etMoney.setSelection(etMoney.text.length)
+        }
+        act.price = etMoney.text.toString().trim()
+        return true
+    }
+
     private inline fun <reified T> read(config: JsonObject, name: String): T? =
         config.get(name)?.let { ApiClient.gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
 }
